An association end keeps its navigability as a yes or no and also as a text saying how it is shown: navigable, non navigable or unspecified navigable. Those three texts exist only in a comment, so code that wants to know how an end is shown must spell them out itself, where a typing slip goes unnoticed, and must also cope with an end that has no such text. Let callers use named values for the three texts and ask an end directly which way it is shown. Where no text is set, the yes or no decides. Stored texts and existing calls stay the same.

The interface describes navigability in two ways. `isNavigable` answers with a boolean, while `getNavigableType` returns a String whose comment says it is "navigable", "non navigable" or "unspecified navigable". The second carries more, because a boolean has no room for an end whose navigability is deliberately left open.

The weakness is that the three texts appear in that comment and nowhere in the interface as code. Anyone who wants to draw or test an end by its type has to copy the words into a literal of their own. If someone writes "unspecified" instead of "unspecified navigable", the compiler is content and the comparison is quietly false. `setNavigableType` has the same trouble from the other side, since its parameter is described only as the navigability type.

There is a second gap: the type can be missing. The implementation class compares ends with a branch for `navigableType` being null, so null is a state the program already reckons with, yet the comment on the getter is silent about it. A caller who writes `end.getNavigableType().equals("navigable")` gets a NullPointerException for such an end. One who turns the comparison round avoids that, but then learns only that the text does not match, even if the boolean says the end is navigable.

I want the vocabulary and the reading of it to live where the property is declared. So the interface gets three String constants, `SHOWN_NAVIGABLE`, `SHOWN_NON_NAVIGABLE` and `SHOWN_UNSPECIFIED_NAVIGABLE`, and three questions, `isShownNavigable`, `isShownNonNavigable` and `isShownUnspecified`. The constants hold exactly the words the comment gives today, so a type that was set or saved with those words is recognised without conversion.

An enumerated type would be stricter, but `getNavigableType` and `setNavigableType` deal in String and the implementation holds and compares the value that way. Changing the signatures would break callers, and an enum kept beside the String would give a third form of the same fact. Constants of the existing type fit the existing calls. I keep the shared prefix `SHOWN_` because a bare `NAVIGABLE` could more easily clash with a name in some implementing class.

The questions are default methods. Everything they need comes from `getNavigableType` and `isNavigable`, so an implementing class has nothing to add, and `UAssociationEndRole`, which extends this interface, inherits them. Abstract methods would force every implementer to repeat the same three comparisons. Default methods do need Java 8 or later as the source level; I expect the build is there already, but that still has to be checked.

For a missing type I let the boolean decide. With a null type and `isNavigable()` true, `isShownNavigable()` is true and the other two are false. With a null type and `isNavigable()` false, `isShownNonNavigable()` is the true one. I considered reading null as unspecified, but that would throw away the only thing such an end does say. Unspecified is therefore reported only when the text says so. It also means that for null or any of the three known texts exactly one answer is true.

Take an end whose type is "unspecified navigable" while its boolean is true. Today `isNavigable()` gives true, and the open state comes out only by comparing the text with the right words. With the new questions `isShownUnspecified()` gives true, and `isShownNavigable()` gives false because the text is present and takes precedence. `isNavigable()` itself still gives true, since it answers a different question. For that reason its comment should point to `isShownUnspecified`, so that nobody takes the yes or no for the whole story.

A text outside the three, say "Navigable" with a capital, makes all three questions answer false. I prefer that to a guess or an exception: the setter takes any String as declared here, and I am not going to narrow it. The comments on the questions say that they ask about a particular type, and the getter's comment says what happens when there is none. The setter's comment names the constants as the expected values, without claiming that anything else is refused. I also leave open whether the implementation keeps the boolean and the text in step, because the questions do not depend on it.

A test should pin down the three constant values literally, since saved models probably contain those words. It should then set each type in turn and check all three questions, with the boolean set against the text at least once to show that the text wins. Two more cases cover the null type with the boolean true and false, and one covers an unknown text, where all three answers are false. Existing callers of `isNavigable`, `getNavigableType` and the setters need no change, because those declarations stay as they are.

@@ -15,6 +15,21 @@
 public interface UAssociationEnd extends UModelElement {
 
     /**
+     * The navigability type of an end that is shown as navigable.
+     */
+    String SHOWN_NAVIGABLE = "navigable";
+
+    /**
+     * The navigability type of an end that is shown as not navigable.
+     */
+    String SHOWN_NON_NAVIGABLE = "non navigable";
+
+    /**
+     * The navigability type of an end that is shown with its navigability left open.
+     */
+    String SHOWN_UNSPECIFIED_NAVIGABLE = "unspecified navigable";
+
+    /**
      * Returns the initial value.
      *
      * @return the initial value
@@ -43,7 +58,8 @@
     void setVisibility(UVisibilityKind visibility);
 
     /**
-     * Tells whether the end can be reached from the other ends.
+     * Tells whether the end can be reached from the other ends. This is a plain yes or no;
+     * {@link #isShownUnspecified()} tells whether the end is shown with its navigability left open.
      *
      * @return true if navigable
      */
@@ -57,18 +73,53 @@
     void setNavigable(boolean navigable);
 
     /**
-     * Returns how navigability is shown: "navigable", "non navigable" or "unspecified navigable".
-     *
-     * @return the navigability type
+     * Returns how navigability is shown: {@link #SHOWN_NAVIGABLE}, {@link #SHOWN_NON_NAVIGABLE}
+     * or {@link #SHOWN_UNSPECIFIED_NAVIGABLE}. If there is no type, {@link #isNavigable()} decides
+     * how the end is shown.
+     *
+     * @return the navigability type, or null if there is none
      */
     String getNavigableType();
 
     /**
      * Sets how navigability is shown.
      *
-     * @param navigableType the navigability type
+     * @param navigableType the navigability type: {@link #SHOWN_NAVIGABLE},
+     *                      {@link #SHOWN_NON_NAVIGABLE} or {@link #SHOWN_UNSPECIFIED_NAVIGABLE}
      */
     void setNavigableType(String navigableType);
+
+    /**
+     * Tells whether the end is shown as navigable: its type is {@link #SHOWN_NAVIGABLE}, or it has
+     * no type and is navigable.
+     *
+     * @return true if shown as navigable
+     */
+    default boolean isShownNavigable() {
+        String type = getNavigableType();
+        return type == null ? isNavigable() : SHOWN_NAVIGABLE.equals(type);
+    }
+
+    /**
+     * Tells whether the end is shown as not navigable: its type is {@link #SHOWN_NON_NAVIGABLE}, or
+     * it has no type and is not navigable.
+     *
+     * @return true if shown as not navigable
+     */
+    default boolean isShownNonNavigable() {
+        String type = getNavigableType();
+        return type == null ? !isNavigable() : SHOWN_NON_NAVIGABLE.equals(type);
+    }
+
+    /**
+     * Tells whether the end is shown with its navigability left open: its type is
+     * {@link #SHOWN_UNSPECIFIED_NAVIGABLE}. An end without a type is not.
+     *
+     * @return true if shown as unspecified
+     */
+    default boolean isShownUnspecified() {
+        return SHOWN_UNSPECIFIED_NAVIGABLE.equals(getNavigableType());
+    }
 
     /**
      * Tells whether the linked elements are ordered.
